The code that shows and hides the video controls is more repetitive than its job requires. The same set of views is spelled out once for showing and again for hiding, and the handler clean-up is wrapped in checks and error handling that do nothing. Simplify it so the two directions cannot drift apart when a control is added, with on-screen behaviour and timing unchanged.

Showing and hiding the controls are mirror images, yet showControls and hideControls each carry their own list of the same four views: ivHistory, ivLike, videoSeekbar and rlContorlbar. Only the constant differs, View.VISIBLE in one and View.INVISIBLE in the other. Anyone adding a fifth control has to remember both lists. If they miss the hiding one, the new view stays on screen after the fade; if they miss the showing one, it never comes back.

The message clean-up around those methods is also heavier than it needs to be. Both the showing path and hideController ask handler.hasMessages(FADE_OUT) before calling removeMessages(FADE_OUT), but removing a message that is not queued is already a no-op, so the question adds a branch without changing anything. hideController also wraps removeMessages(SET_PROGRESS) in a catch for IllegalArgumentException and logs that the controller was already removed. That call only clears matching entries from the queue and has no such failure, so the catch is dead. It probably comes from code that detached a window at that point.

I want one private method that takes the visibility and applies it to the four views, with showControls and hideControls each passing their constant. I keep both names rather than having callers pass a constant: they read well where they are used, and showControls probably has callers beyond this block, so its signature should stay. A boolean parameter would be an alternative, but it would need translating back into a View constant, and it would blur the fact that hiding uses INVISIBLE and not GONE. That distinction matters because INVISIBLE keeps the space the views occupy in the layout.

Take hideController with mShowing true and one FADE_OUT pending. Today hasMessages returns true, the message is removed and the four views become INVISIBLE; afterwards the message is removed directly and the same four views become INVISIBLE. With no FADE_OUT pending, today the branch is skipped, and afterwards the removal finds nothing, so the queue ends up identical. On the showing path, an older FADE_OUT is still cleared before the new one is posted with the given timeout, so a timeout of 3000 still leaves a single fade due 3000 milliseconds later. The order must hold: removal has to come before the post, or it would cancel the fade it has just armed. In hideController the removals likewise stay ahead of hideControls.

Dropping the catch takes away a Log.d call, which is probably the only user of the android.util.Log import, so the import goes too; a compile settles that at once. A test should pin that all four views share one visibility after each direction, that showing with a fade already queued leaves exactly one FADE_OUT, and that hiding leaves neither SET_PROGRESS nor FADE_OUT queued, whether or not a fade was pending beforehand.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -382,9 +381,7 @@
             // cause the progress bar to be updated even if mDragging is true.
             // This happens, for example, if we're paused with the progress bar
             // dragged and the user presses the play/pause button.
-            if (handler.hasMessages(FADE_OUT)) {
-                handler.removeMessages(FADE_OUT);
-            }
+            handler.removeMessages(FADE_OUT);
             handler.sendEmptyMessageDelayed(FADE_OUT, timeout);
         } else {
             hideController();
@@ -392,17 +389,21 @@
     }
 
     private void showControls() {
-        viewHolder.ivHistory.setVisibility(View.VISIBLE);
-        viewHolder.ivLike.setVisibility(View.VISIBLE);
-        viewHolder.videoSeekbar.setVisibility(View.VISIBLE);
-        viewHolder.rlContorlbar.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
     }
 
     private void hideControls() {
-        viewHolder.ivHistory.setVisibility(View.INVISIBLE);
-        viewHolder.ivLike.setVisibility(View.INVISIBLE);
-        viewHolder.videoSeekbar.setVisibility(View.INVISIBLE);
-        viewHolder.rlContorlbar.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The one list of views that appear and disappear together as the player's controls.
+     */
+    private void setControlsVisibility(int visibility) {
+        viewHolder.ivHistory.setVisibility(visibility);
+        viewHolder.ivLike.setVisibility(visibility);
+        viewHolder.videoSeekbar.setVisibility(visibility);
+        viewHolder.rlContorlbar.setVisibility(visibility);
     }
 
     /**
@@ -412,14 +413,8 @@
     private void hideController() {
         if (mShowing) {
             mShowing = false;
-            try {
-                handler.removeMessages(SET_PROGRESS);
-            } catch (IllegalArgumentException ex) {
-                Log.d(TAG, "MediaController already removed");
-            }
-            if (handler.hasMessages(FADE_OUT)) {
-                handler.removeMessages(FADE_OUT);
-            }
+            handler.removeMessages(SET_PROGRESS);
+            handler.removeMessages(FADE_OUT);
 
             hideControls();
         }
